After a box is recycled successfully from its detail page, the page still looks as it did before: the bottom layout with the recycle and submit buttons stays, and neither the reclaimed label nor the reclaimed price appears. The user is offered actions on a box they no longer have.

Once recycling succeeds, the page should show that box as reclaimed, including its price, and offer no buttons. It should stay that way if the same box is loaded into the page again with data from before the recycling. A failed request must change nothing, and all other boxes must display as they do today.

The page's state is decided only in loadBox. It reads isTake and status from the BoxInCupboardBean, derives normal from them, and sets the labels and the bottom buttons from the result. recoveryBox awaits BoxRepository.recoveryBox(id) and assigns the returned message to recoverySuccessData. It touches none of the display fields, so a successful recycle leaves everything that loadBox set in place.

Take a box with id 7, isTake=false, status=1, recoveryPrice=5 and isPreSale=false. loadBox sets isShowBottomLayoutField, isShowRecoveryBoxField, isShowSubmitBoxField and isEnabledSubmitBoxField to true, and isShowReclaimedField and isShowReclaimedPriceField to false. After recoveryBox(7) succeeds under the present code, all six fields keep those values. The server has accepted the recycling, yet the page still offers to recycle the box or submit it.

The activity could work around this by leaving the page or by reloading the box when the message arrives. I prefer to solve it here, because this class already owns the mapping from box to labels and buttons. ActivityBoxDetailBinding hands this view model to the layout, so changing the existing fields is enough for a bound view to follow. No field needs a new name or type, and recoveryBox keeps its signature.

The smallest fix would be to set the affected fields by hand inside recoveryBox. That would write the reclaimed state down a second time, and the two versions could drift apart as soon as another label is added. Instead I want a single function that applies the state, called both when a box is loaded and when recycling succeeds. The conditions on isTake and status are currently spread over several set calls, so I gather them into one when expression that yields a BoxState. The fields then follow from that value.

Another option is to write status 3 back into the bean. I avoid that because the bean belongs to the caller, who may use the same object elsewhere, and I would have to check first whether status is mutable at all. It would also fail if the page later passed in a different instance with the old status. Remembering the recycled id inside the view model has neither problem.

That second load is a realistic case. A view model outlives a configuration change, while the activity is created again and probably calls loadBox with the bean it was opened with. That bean still says status=1, so a fix that only switched the fields once would bring the buttons back after a rotation. With reclaimedBoxIds consulted each time the state is computed, box 7 resolves to RECLAIMED even when its bean carries status=1.

With the new code, the same box 7 starts out exactly as before. When the request succeeds, "7" is added to reclaimedBoxIds and showState runs again for currentBox. isShowReclaimedField and isShowReclaimedPriceField become true, while the bottom layout, the recycle button, the submit button and the submit enablement all become false. reclaimedPriceField needs no update at that moment, because loadBox has already filled it from recoveryPrice for every box, whatever its status.

The existing results have to survive the restructuring, including one uneven rule. A box with isTake=true and status=3 shows the submitted label and hides the reclaimed label, but it still shows the reclaimed price, because that field looks at status alone. Deriving the price row purely from the state would hide it, so I keep the status check beside the new condition. A status outside 1 to 3 with isTake=false shows no label and no bottom layout today, and the UNKNOWN state gives the same outcome.

The order of the checks matters. isTake comes first, so a submitted box stays submitted whatever its status is, as it does now. The remembered ids come next, ahead of status, because their whole purpose is to overrule an outdated status. I compare the ids as text, since recoveryBox takes an Int and loadBox already turns box.id into text for orderIdField. That way the comparison does not depend on the bean's numeric type.

The request is asynchronous, so a different box could be loaded before the answer arrives. In that case showState runs for the box now on the page, whose id is not in the set, and it computes the values that box already has. The recycled id is still remembered for a later load. If recoveryBox is called before any box has been loaded, currentBox is null and only the id and the message are recorded.

Everything new happens after await returns, so a failed request records nothing and leaves the fields alone. I switch the fields before assigning recoverySuccessData, so that an observer reacting to the message finds the page already in its final state. The present code assigns the LiveData through value in that same block, which must be done on the main thread, so updating the observable fields there adds no new threading requirement. The memory lasts only as long as the view model, so a page opened afresh depends on the caller's data again, as it does today.

Tests should pin the transition for box 7: the field values before the request, after a success, and after a failure, where nothing may move. A second loadBox call with the old bean after a success must still give the reclaimed state, and a box with another id must stay normal. I would also cover the unchanged combinations, above all isTake=true with status=3, and a pre-sale box with status=1, whose submit button is shown but disabled. Those cases guard the restructured conditions as much as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of one box detail page from a BoxInCupboardBean. The box's isTake flag and
- * status decide which state labels and bottom buttons show. Recycling a box sends a request and
- * posts the server message to recoverySuccessData.
+ * status decide which state labels and bottom buttons show. Recycling a box sends a request; on
+ * success the page switches to the reclaimed state and the server message is posted to
+ * recoverySuccessData.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -24,6 +25,11 @@
  * 盒柜中单个盒子的详情
  */
 class BoxDetailViewModel : BaseAppViewModel() {
+
+    /**
+     * 盒子在页面上的状态，同一时间只有一种；UNKNOWN 不显示任何状态标签和底部按钮
+     */
+    private enum class BoxState { SUBMITTED, NORMAL, EXPIRED, RECLAIMED, UNKNOWN }
 
     val iconField = StringObservableField()
     val styleNameField = StringObservableField()
@@ -68,7 +74,18 @@
     val recoverySuccessData = MutableLiveData<String>()
 
     /**
+     * 当前页面显示的盒子，回收成功后用它刷新状态
+     */
+    private var currentBox: BoxInCupboardBean? = null
+
+    /**
+     * 在本页回收成功的盒子ID（与orderIdField一样用文本形式）
+     */
+    private val reclaimedBoxIds = mutableSetOf<String>()
+
+    /**
      * 按盒子状态填充页面：1 正常（可回收、可提交），2 已过期，3 已回收；已提交申报的盒子只显示已提交。
+     * 在本页回收成功的盒子再次加载时，即使status仍是旧值，也显示为已回收。
      */
     fun loadBox(box: BoxInCupboardBean) {
         iconField.set(box.icon)
@@ -78,20 +95,42 @@
         isShowPresaleTimeField.set(box.isPreSale)
         // The pre-sale time is the same formatted endTime used for the end time.
         presaleTimeField.set(box.endTime.formatTime(pattern = TimeExt.dateTimeFormat))
+        reclaimedPriceField.set(box.recoveryPrice.formatNumber())
+        // The button text is set even when the recycle button is hidden.
+        recoveryBtnTextField.set(getStringFormat(R.string.box_detail_recovery_box_btn, box.recoveryPrice.formatNumber()))
+        currentBox = box
+        showState(box)
+    }
+
+    /**
+     * 计算盒子的状态：已提交优先，其次是在本页回收成功的记录，最后才看status
+     */
+    private fun stateOf(box: BoxInCupboardBean): BoxState = when {
+        box.isTake -> BoxState.SUBMITTED
+        // The bean may still carry the status from before the recycling.
+        box.id.toString() in reclaimedBoxIds -> BoxState.RECLAIMED
+        box.status == 1 -> BoxState.NORMAL
+        box.status == 2 -> BoxState.EXPIRED
+        box.status == 3 -> BoxState.RECLAIMED
+        else -> BoxState.UNKNOWN
+    }
+
+    /**
+     * 按状态切换标签和底部按钮，加载盒子时和回收成功后都会调用
+     */
+    private fun showState(box: BoxInCupboardBean) {
         // Example: isTake=false, status=1, recoveryPrice=5 shows the bottom layout, the recycle
-        // and submit buttons, and enables submit unless the box is pre-sale. Any box with
-        // isTake=true shows only the submitted label, whatever its status.
-        val normal = !box.isTake && box.status == 1
-        isShowSubmittedField.set(box.isTake)
-        isShowExpiredField.set(!box.isTake && box.status == 2)
-        isShowReclaimedField.set(!box.isTake && box.status == 3)
-        // Depends on status alone, so a status-3 box shows the price even when isTake is true.
-        isShowReclaimedPriceField.set(box.status == 3)
-        reclaimedPriceField.set(box.recoveryPrice.formatNumber())
+        // and submit buttons, and enables submit unless the box is pre-sale. Once that box is
+        // recycled, only the reclaimed label and price show.
+        val state = stateOf(box)
+        val normal = state == BoxState.NORMAL
+        isShowSubmittedField.set(state == BoxState.SUBMITTED)
+        isShowExpiredField.set(state == BoxState.EXPIRED)
+        isShowReclaimedField.set(state == BoxState.RECLAIMED)
+        // Status 3 is enough by itself, so such a box shows the price even when isTake is true.
+        isShowReclaimedPriceField.set(state == BoxState.RECLAIMED || box.status == 3)
         isShowBottomLayoutField.set(normal)
         isShowRecoveryBoxField.set(normal && box.recoveryPrice > 0)
-        // The button text is set even when the recycle button is hidden.
-        recoveryBtnTextField.set(getStringFormat(R.string.box_detail_recovery_box_btn, box.recoveryPrice.formatNumber()))
         isShowSubmitBoxField.set(normal)
         // A pre-sale box cannot be submitted for delivery yet.
         isEnabledSubmitBoxField.set(normal && !box.isPreSale)
@@ -102,10 +141,14 @@
      * @param id 盒子ID
      */
     fun recoveryBox(id: Int) {
-        // Only a successful request sets recoverySuccessData.
+        // Only a successful request marks the box as reclaimed and sets recoverySuccessData.
         rxHttpRequest {
             onRequest = {
-                recoverySuccessData.value = BoxRepository.recoveryBox(id).await()
+                val message = BoxRepository.recoveryBox(id).await()
+                reclaimedBoxIds.add(id.toString())
+                // Switch the page first, so an observer of the message finds it up to date.
+                currentBox?.let { showState(it) }
+                recoverySuccessData.value = message
             }
             loadingType = LoadingType.LOADING_XML
         }
